The home-page pull-to-refresh header is static. Its title line is set once to the default hint and nothing can change it later, and the progress image just sits there even while a refresh is running. So the header cannot say "release to refresh" or "refreshing", and nothing moves while data loads. Callers should be able to change the title, put back the default hint, and spin the progress image while a refresh is in progress, then stop it. The spin must also stop when the header leaves the window, so no animation is left running.

Today the view builds a horizontal row in `init`: a square `ImageView` sized from 20 dp, then a vertical column with `mTitleText` and `mLastUpdateText`. The title gets `R.string.my_header_view_title` once, and no method touches it again. The public surface is only `setLastUpdateText` and `setmProgressView`. The first page fragment uses exactly these two. It sets the `default_ptr_rotate` drawable and a "最后更新：" line. The drawable's name suggests it is meant to rotate, but the header has no way to rotate it. The header therefore looks the same whether the user is pulling, has let go, or is waiting for a load.

The missing pieces are a way to change the title, a way back to the default hint, and a way to spin the image and stop it. I add these as ordinary public methods on the view. The caller already drives the header by hand, and its refresh-state callbacks are where the "release" and "refreshing" texts would be chosen.

I considered overriding the refresh library's state callbacks inside the view, since the class already declares `RefreshHeader`. That would tie the header to one exact callback signature of the library. It would also force a choice of hint texts inside the view, when the caller already composes its own strings. Plain methods keep the choice of wording with the caller and do not depend on the library's callback shapes. For the title I offer both a `CharSequence` overload and a string-resource overload, like `TextView.setText`. A reset method puts back `R.string.my_header_view_title`, the same resource `init` uses, so the default is defined in one place.

For the spin I build one `RotateAnimation` in `init`, from 0 to 360 degrees around the centre of the view (`RELATIVE_TO_SELF`, 0.5 on both axes). It uses a `LinearInterpolator`, a repeat count of `Animation.INFINITE` and a one-second turn. Linear matters here. The default interpolator would slow down and speed up once per turn, and a loading spinner would visibly pulse. Because the pivot is relative, the centre follows the real pixel size. At density 1.5 the image is 30 px square, so it turns around (15, 15). At density 2 it is 40 px, so it turns around (20, 20). This holds without my computing anything from `size`.

Starting is guarded by a boolean, so calling it twice does not restart the animation from 0 degrees and cause a visible jump. Stopping calls `clearAnimation` on the image, which snaps it back to its untransformed pose, and clears the flag. An accessor reports whether the spin is running, so a caller can check before changing state. Replacing the drawable through `setmProgressView` while the spin runs is fine. The animation belongs to the `ImageView`, not to the drawable, so the new picture keeps turning.

The detach case needs its own handling. If the fragment's view is torn down during a refresh, an infinite animation on a view that is no longer attached serves no purpose. If the same header were attached again, it would still carry a stale "running" flag. I override `onDetachedFromWindow` to stop the spin and then call `super`. After reattachment the header is idle until the caller starts it again, which matches a fresh refresh cycle. I chose not to restart it automatically on attach, because the view cannot know whether the refresh is still going.

Some comments become false and must change. The file header says the column holds "a fixed title line", which stops being true, so it now describes a title that starts with the default hint and can be changed. It also mentions the spin. The class Javadoc gets a short sentence about the new abilities as well. The existing comments about the 12 dp padding and the 20 dp size remain correct.

Compatibility is easy. `setLastUpdateText` and `setmProgressView` keep their names and behaviour. A caller that never uses the new methods sees the same layout and the same title as today: the rotation object is built but never started, so nothing moves. The only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from the platform.

A test should check several things. After construction the title shows the default resource text and the spin is not running. Setting a custom title replaces the text, and the reset restores the default. Starting twice leaves exactly one running animation on the image, the one built in `init`. Stopping clears it and reports not running. Detaching the view from its window also reports not running.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code as a centred horizontal row: a square progress image, then a vertical
- * column holding a fixed title line and a last-update line that starts empty. Callers fill the
- * image through setmProgressView and the second line through setLastUpdateText; both rely on init
- * having created the views, which every constructor does.
+ * column holding a title line that starts with the default hint and a last-update line that starts
+ * empty. Callers fill the image through setmProgressView and the second line through
+ * setLastUpdateText, change or reset the title, and spin the image while a refresh runs; all of
+ * this relies on init having created the views and the rotation, which every constructor does.
  */
 package com.zy.zh.zyzh.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,15 @@
 
 /**
  * Pull-to-refresh header of the home pages: a progress image beside two lines of text, the
- * refresh hint and the time of the last refresh.
+ * refresh hint and the time of the last refresh. The hint can be changed per refresh state and the
+ * image can spin while a refresh is in progress.
  */
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
     private ImageView mProgressView;
     private TextView mTitleText;
     private TextView mLastUpdateText;
+    private Animation mRotateAnimation;
+    private boolean mProgressAnimating;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -67,6 +74,13 @@
         // Wrap-content keeps the column at its natural width, so image and text centre together as
         // one block.
         addView(textLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // One full turn per second around the image centre, at constant speed and without end.
+        mRotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(1000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public void setLastUpdateText(String text) {
@@ -76,4 +90,39 @@
     public void setmProgressView(Drawable drawable) {
         mProgressView.setImageDrawable(drawable);
     }
+
+    public void setTitleText(CharSequence text) {
+        mTitleText.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        mTitleText.setText(resId);
+    }
+
+    public void resetTitleText() {
+        mTitleText.setText(R.string.my_header_view_title);
+    }
+
+    public void startProgressAnimation() {
+        if (mProgressAnimating) {
+            return;
+        }
+        mProgressAnimating = true;
+        mProgressView.startAnimation(mRotateAnimation);
+    }
+
+    public void stopProgressAnimation() {
+        mProgressAnimating = false;
+        mProgressView.clearAnimation();
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
